When something is shared to QQ, QQ Zone, Weibo or SMS, only the content text goes out and the share's URL is dropped. So the people who receive it have no way to open the page being shared. Only the two WeChat targets carry the link today. Callers need a way to ask that these text-based shares end with the share URL. Turning it on must not duplicate a link the content already contains. Existing callers who do not opt in must see no change at all, so the behaviour stays off by default.

Today doShare has two kinds of targets. For WeChat friend and timeline it builds a WXWebpageObject, puts shareItem.url into its webpageUrl, and sends the request through the SDK, so the link reaches the receiver. Every other target goes through an explicit ACTION_SEND intent, and there the only text is shareItem.content. The QQ branch puts content into EXTRA_TEXT as text/plain, and its own comment admits that the URL is not attached. The QZone/Weibo branch puts content into EXTRA_TEXT next to an optional image stream. The SMS branch puts content into "sms_body". In none of these three places does shareItem.url appear.

So a caller who fills in title, content, url and image gets a clickable page on WeChat and a bare sentence everywhere else. The caller can work around it by pasting the URL into content. That works badly, though, because the same content also becomes the WeChat description, where the link is already shown as the card itself. The duplicated URL would then look like noise there. This is why the right place to merge the link is inside doShare, per target, and not at the caller.

I want a single opt-in switch on the class. It sits next to the other public static settings such as WEIBO_SHORT_URL and DEFAULT_IMAGE_FILE_NAME, so it follows the style the class already uses for configuration: public static fields that callers set before sharing. I call it APPEND_URL_TO_TEXT and default it to false. That keeps every current caller, including ShareHelper's plain call to ShareManager.doShare(context, shareInfo), on exactly today's output.

The text itself is built in one package-private helper, buildShareText, and the three intent branches call it in place of reading shareItem.content directly. Keeping the rule in one method means QQ, QZone/Weibo and SMS cannot drift apart. A unit test can also exercise it without an Android Context or a PackageManager, since it only reads two fields of the ShareInfo.

I also considered the ShareConfig class, which already holds SMS_SUPPORT and WX_APP_ID and would be a natural home for a switch like this. But that class lives outside this file, and the change should not depend on adding fields elsewhere. A field on ShareManager is just as reachable for callers and keeps the feature self-contained.

The rules of the helper are as follows. If the flag is off, it returns content untouched, even when content is null, so the putExtra calls see exactly what they see today. If the flag is on but url is null or only whitespace, there is nothing to add and content is returned as is. If content is null or blank, the trimmed url alone is the text, since a bare link is better than an empty message plus a link after a stray space. If content already contains the url, nothing is appended, which protects callers who have already started pasting links by hand. Otherwise the url is appended after a single space. That space is skipped when content already ends in whitespace such as a newline, so a message that ends with a line break keeps its layout.

I trim the url before comparing and appending. A URL with leading or trailing spaces would otherwise fail the contains check against content that holds the clean form, and it would render with odd spacing. I do not trim content, because its whitespace is the caller's formatting.

Here is one example, with content "Nice read" and url "share/42". Today QQ receives EXTRA_TEXT "Nice read", Weibo receives "Nice read" with the image stream, and SMS receives sms_body "Nice read". With the flag on, all three receive "Nice read share/42". With the flag left at false, they still receive "Nice read", so nothing moves.

A second example uses content "Look:\n" and url " share/42 ". With the flag on, the url trims to "share/42". The content ends in a newline, so no space is inserted, and the text becomes "Look:\nshare/42". If the content were "see share/42 now", the contains check succeeds and the text stays "see share/42 now" without a second copy.

The WeChat branch is deliberately untouched. It already sends the link through webpageUrl, and adding it to msg.description would show it twice. The QQ branch still does not attach the image; this change is only about the link. So I rewrite the QQ comment to say that the image is still not attached and the URL is part of the text only when the flag is set. The QZone/Weibo comment, "the text always goes in", stays true and needs nothing new.

The class header comment describes what doShare does, and so does doShare's own Javadoc. Both should mention that intent-based targets may carry the URL at the end of their text when the flag is set. Otherwise a reader of either would still believe only WeChat gets the link. I update both.

There are a few edge cases for the helper. A null shareItem.url, or one that is empty after trimming, behaves like the flag being off. A null content with the flag on gives the url alone, where today the extra would be null. That difference only appears for callers who opt in, and it is the better result for them. The content is never modified beyond the appended part, and the helper never throws on null fields. The SMS type forced in getShareApps is unaffected, because the helper only looks at the ShareInfo and not at the resolved app.

A test should pin down the following cases. With the flag false, the helper returns the same content reference, null included. With the flag true, a null or blank url returns content unchanged. A blank content returns the trimmed url. Content that already contains the url is returned unchanged. Content ending in whitespace gets the url with no extra space, and ordinary content gets exactly one space before the url. The test must reset the static flag afterwards, since it is shared state across tests.

Nothing else in doShare changes. The order of target lookup, the return codes, the image handling for QZone/Weibo, the FLAG_ACTIVITY_NEW_TASK setting and the SMS extra name all stay as they are. The only caller-visible difference is the new public field and, for those who set it, the richer text in the three intent branches.

@@ -3,7 +3,8 @@
  * ACTION_SEND, limited to a fixed set of packages, and can add SMS handlers; transformAppInfo
  * gives each entry a ShareType and a label. doShare searches that list again on every call, and
  * either sends a web-page request through the WeChat SDK or launches an explicit intent, returning
- * a ShareHelper.SHARE_RET_* code. The image helpers copy a cached picture to external storage,
+ * a ShareHelper.SHARE_RET_* code. When APPEND_URL_TO_TEXT is set, the intent-based targets also
+ * get the share URL at the end of their text. The image helpers copy a cached picture to external storage,
  * write a raw resource out as a default image, and crop and shrink a bitmap into PNG thumbnail
  * bytes. Two MediaStore lookups resolve image paths and thumbnails.
  */
@@ -67,6 +68,13 @@
      * initialisation, so later assignments do not change shorter_api.
      */
     public static String WEIBO_SHORT_URL = "http://api.weibo.com/2/short_url/shorten.json?";
+
+    /**
+     * When true, the QQ, QZONE, SINA and SMS shares end their text with the share URL, so the
+     * receiver can open the shared page. WeChat is not affected, since its request already carries
+     * the URL as a web page. False by default, which keeps the text equal to the content alone.
+     */
+    public static boolean APPEND_URL_TO_TEXT = false;
 
     /**
      * 过虑的应用程序包名
@@ -174,7 +182,9 @@
 
     /**
      * The first entry whose type equals shareItem.type wins, so matches follow the order of
-     * getShareApps. SHARE_RET_NOT_INSTALL comes back when no entry matches.
+     * getShareApps. SHARE_RET_NOT_INSTALL comes back when no entry matches. The text given to the
+     * intent-based targets comes from buildShareText, so it ends with the URL only when
+     * APPEND_URL_TO_TEXT is set.
      */
     public static int doShare(Context context, ShareHelper.ShareInfo shareItem) {
         ShareHelper.ShareApp appInfo = null;
@@ -231,10 +241,10 @@
             return ShareHelper.SHARE_RET_SUCCESS;
 
         } else if (appInfo.type == ShareHelper.ShareType.SHARE_TYPE_QQ) {
-            // The QQ path sends the content as plain text only; the image and URL are not
-            // attached.
+            // The QQ path sends plain text only; the image is not attached, and the URL is part
+            // of the text only when APPEND_URL_TO_TEXT is set.
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareItem.content);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareItem));
             return launcherSharer(context, intent);
 
         } else if (appInfo.type == ShareHelper.ShareType.SHARE_TYPE_QZONE
@@ -251,7 +261,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, path);
                 }
 
-                intent.putExtra(Intent.EXTRA_TEXT, shareItem.content);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareItem));
                 return launcherSharer(context, intent);
 
             } catch (Exception e) {
@@ -259,11 +269,41 @@
 
         } else if (appInfo.type == ShareHelper.ShareType.SHARE_TYPE_SMS) {
             intent.setType("vnd.android-dir/mms-sms");
-            // The content is sent under the "sms_body" extra.
-            intent.putExtra("sms_body", shareItem.content);
+            // The text is sent under the "sms_body" extra.
+            intent.putExtra("sms_body", buildShareText(shareItem));
             return launcherSharer(context, intent);
         }
         return ShareHelper.SHARE_RET_FAIL;
+    }
+
+    /**
+     * Builds the text for the intent-based targets. With APPEND_URL_TO_TEXT off, or with a null or
+     * blank url, the content comes back unchanged (null included). Otherwise the trimmed url is
+     * appended after one space, with no space when the content already ends in whitespace; a null
+     * or blank content gives the url alone, and content that already contains the url is kept as
+     * it is, so the link never appears twice.
+     */
+    static String buildShareText(ShareHelper.ShareInfo shareItem) {
+        String content = shareItem.content;
+        if (!APPEND_URL_TO_TEXT) {
+            return content;
+        }
+        String url = shareItem.url == null ? "" : shareItem.url.trim();
+        if (url.length() == 0) {
+            return content;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return url;
+        }
+        if (content.contains(url)) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder(content);
+        if (!Character.isWhitespace(content.charAt(content.length() - 1))) {
+            sb.append(' ');
+        }
+        sb.append(url);
+        return sb.toString();
     }
 
     /**
